The dial's pure conversions are each checked with a single example. `getMinutes` is tried only at -30 and 750 degrees, and `getTimeString` only at 3723007 ms. The edges the display hits every day are not pinned down: a whole turn, the step just short of one, the last millisecond before a minute, and an exact hour. Cases for these edges are wanted so that an off-by-one in wrapping or padding cannot slip through.

The existing `minutesWrapAnyRotationAndTimeStringDropsHoursAndPadsMillis` test shows that `getMinutes` wraps an angle at 360 degrees and divides by 6. It also shows that `getTimeString` returns a two-part array: minutes:seconds with the hour dropped, and a dot followed by the milliseconds padded to three digits. Each rule is shown with one value well inside its range. The places where such code usually breaks are the boundaries, and none of them is exercised. A whole turn should read 0 minutes, not 60. An angle one minute below zero should read 59. The text for 59999 ms must not round up into the next minute. An exact hour must collapse to zeros rather than show "60:00".

I add the cases as separate tests instead of stuffing more assertions into the existing one. That test's name already lists its claims, and a failure at a boundary should say which conversion broke. One test goes beside the existing wrap test and covers `getMinutes`. The other goes after `tickEachSecond` and covers the text. Both call the methods directly on the activity or the class, the same way the existing test does. No touches or looper idling are needed, so the results do not depend on layout size or timing.

For `getMinutes`, the expected values follow from the rule the file already states: six degrees per minute, wrapped at 360. An input of 360 becomes 0, so 0 minutes. An input of 720 is two whole turns, so also 0. An input of -6 becomes 354, which is 59 minutes. An input of 359 gives 359 / 6 = 59.8333…, which I compare with the same 0.001 delta as the existing assertions. I deliberately leave out -360. Depending on how negatives are folded, it could land on 360 rather than 0, and the file gives no evidence either way. I do not want the test to assert something the existing lines do not imply.

For `getTimeString`, the values follow from the shown format. 59999 ms is 0 min 59 s 999 ms, giving "00:59" and ".999". 60000 ms is exactly one minute, giving "01:00" and ".000". 0 ms gives "00:00" and ".000". 3600000 ms is exactly one hour; with the hour dropped, as the 3723007 case proves, this gives "00:00" and ".000". That last one matters because the snap test treats a zero setting as a full hour, so the countdown really starts at this value.

Nothing else in the file has to change: no new imports are needed, since `assertEquals` with a delta and `assertArrayEquals` are already imported. No existing check is loosened.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    public void minutesAtWholeTurnsAreZeroAndJustBelowZeroIsFiftyNine() {
+        // A whole turn, or two, wraps back to 0 degrees and so to 0 minutes, not 60.
+        assertEquals(0f, activity.getMinutes(360f), 0.001f);
+        assertEquals(0f, activity.getMinutes(720f), 0.001f);
+        // One minute's step below zero, -6 degrees, wraps to 354, which is 59 minutes.
+        assertEquals(59f, activity.getMinutes(-6f), 0.001f);
+        // 359 degrees stays just short of the hour: 359 / 6 minutes.
+        assertEquals(359f / 6f, activity.getMinutes(359f), 0.001f);
+    }
+
+    @Test
     public void tickEachSecondPlaysOncePerWholeSecond() {
         // 59400 and 59100 lie in the same whole second and tick once between them; 58900 crosses
         // into the next second and ticks again.
@@ -192,6 +203,18 @@
         assertEquals(1, sounds().getResourcePlaybacks(R.raw.tick).size());
         activity.tickEachSecond(58_900);
         assertEquals(2, sounds().getResourcePlaybacks(R.raw.tick).size());
+    }
+
+    @Test
+    public void timeStringAtMinuteAndHourBoundaries() {
+        // Zero reads as all zeros.
+        assertArrayEquals(new String[]{"00:00", ".000"}, MainActivity.getTimeString(0L));
+        // The last millisecond before a minute does not round up into it.
+        assertArrayEquals(new String[]{"00:59", ".999"}, MainActivity.getTimeString(59_999L));
+        // Exactly one minute rolls the seconds over.
+        assertArrayEquals(new String[]{"01:00", ".000"}, MainActivity.getTimeString(60_000L));
+        // Exactly one hour, the time a zero setting is taken as, drops the hour and reads as zeros.
+        assertArrayEquals(new String[]{"00:00", ".000"}, MainActivity.getTimeString(3_600_000L));
     }
 
     @Test
